Rerolling a legendary bounty from the bounty screen is one click on a tiny 7-by-7 button, and that click abandons the bounty on the server straight away. There is no way to take it back, so a stray click while moving the mouse around the screen throws away a legendary bounty the player may have wanted to keep. The reroll button should ask for a second click on the same bounty within a few seconds. Its label and tooltip should show that it is waiting for that confirmation. Rerolls triggered outside the button should keep working as they do now.

Today the button built in getRerollButton passes `() -> reroll(bountyElement, container)` as its click action. reroll checks canReroll, which requires a Lost Bounty in the main hand and a bounty table in view. If both checks pass, it sends ServerboundAbandonBountyMessage for the selected bounty's id, removes that id from container.getLegendary(), and calls invokeStartUseItem twice. Nothing stands between the click and the abandon message. The button is only 7 by 7 and sits at the element's right edge, at `bountyElement.width() - 7, 20`, so it is easy to hit by accident. When a player is at the table holding a Lost Bounty, both conditions are usually met, so the button is live the whole time.

The need is a confirmation step on the button alone. reroll is also called directly elsewhere in the program, from the bounty screen mixin. That is probably a deliberate hotkey or shortcut path; the underlined "R" in the tooltip hints at one. I do not want to change what that caller gets: reroll must keep its signature, keep returning false when canReroll fails, and keep performing the reroll immediately otherwise. So I put the confirmation in a new entry point for the button, requestReroll, and leave reroll's behaviour alone. The one exception is that reroll now also clears any pending confirmation after it succeeds.

I considered adding a confirmation flag to reroll itself. That would force every caller to decide, and it would silently change the direct path. A screen popup would need new screen classes well beyond this file. A two-click window is the lightest option that still guards against a single misclick, and it fits a button whose label and tooltip are already suppliers that are re-evaluated each time they are shown.

The state is two static fields: armedBountyId, the id of the bounty whose button was clicked once, and armedAt, the time of that click from System.currentTimeMillis(). A constant CONFIRM_WINDOW_MS of 3000 sets how long the arm lasts. Static state is acceptable here because there is one local player and one bounty screen at a time. The class is already entirely static helpers reading Minecraft.m_91087_(). I store the id as Object and compare it with equals, so nothing here depends on the concrete type getId() returns. It is whatever removeById and the abandon message already accept.

requestReroll first runs canReroll. If that fails it clears the arm and returns false, so a player who walks away or swaps items does not come back to a button that is still primed. Otherwise it reads the selected bounty's id. If that id is not currently armed, or the arm has expired, it arms it with the current time and returns false without sending anything. If the id is armed and `System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS`, it clears the arm and returns the result of reroll. The comparison is inclusive, so a click exactly 3000 ms after the first still counts.

Here is an example. The player clicks the button at t=1000 on a bounty with id X. Under the present code the abandon message goes out at once. Under the new code armedBountyId becomes X, armedAt becomes 1000, requestReroll returns false and nothing is sent. A second click at t=2500 gives an elapsed time of 1500, which is within 3000, so reroll runs and the bounty is abandoned and rerolled. If the second click comes at t=5000 instead, the elapsed time is 4000, so the button re-arms with armedAt 5000 and still sends nothing.

Switching bounties is covered by the id comparison. Suppose X is armed and the player selects bounty Y and clicks. isArmed compares against Y's id, finds no match, and arms Y instead. A single click on Y never goes through on the strength of a click on X. After a successful reroll, X is removed from the legendary list, and the arm has been cleared anyway.

The label and tooltip need to reflect the armed state, so they need the bounty element. The current getButtonLabel and getButtonTooltip take no arguments and are public, so other code may refer to them. I keep both unchanged and add overloads that take a BountyElement. getButtonLabel(BountyElement) returns "!" while the button is armed and falls back to the existing "\u21bb" otherwise. getButtonTooltip(BountyElement) first checks canReroll and isArmed together; if both hold it returns "Click again to abandon this bounty and reroll" in gold. In every other case it delegates to getButtonTooltip(). The red hand and view messages, their order, and the underlined "Reroll" are therefore untouched. The button then uses lambdas for both, because method references to an overloaded name would be harder to read.

The public isArmed(BountyElement) helper is called from those suppliers on every frame the button is drawn. The existing setRenderButtonHeld lambda checks `getStatus() == BountyElement.Status.LEGENDARY` before it touches getSelectedBounty(). That suggests the selected bounty may be absent for other statuses, so I apply the same short-circuit before reading the id. The button is hidden for any non-legendary status in any case, so this only affects what the suppliers compute, never what the player sees. Expiry needs no timer: once three seconds pass, isArmed returns false, and the next frame's label goes back to the arrow and the tooltip to "Reroll".

I also have to fix comments that would become false. The header says getRerollButton builds the button that calls reroll, which is no longer directly true. It should say the button asks for a second click on the same bounty within three seconds before calling reroll. The comment inside getRerollButton should describe the arming behaviour and the "!" label. The held rendering, the disabled condition `!canReroll()`, the position and size, and the visibility rule stay exactly as they are.

A test, or a manual check, should cover the following. A single click sends no abandon message and changes the label to "!". A second click within the window on the same bounty abandons it and triggers the two item uses. A second click after the window only re-arms. A click on a different bounty re-arms for that bounty. Losing the Lost Bounty from the hand between clicks clears the arm, so the next valid click starts over. It should also confirm that the direct reroll call still abandons on the first call when canReroll holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the player reroll the selected legendary bounty from the bounty screen. It abandons that
  * bounty on the server, drops it from the client list, then triggers item use twice through
- * MinecraftInvoker. getRerollButton builds the button that calls reroll. canReroll controls both
+ * MinecraftInvoker. getRerollButton builds the button, which asks for a second click on the same
+ * bounty within CONFIRM_WINDOW_MS before it calls reroll. canReroll controls both
  * whether a click acts and whether the button is disabled: the local player's m_21205_ item must
  * be ModItems.LOST_BOUNTY, and the targeted block must be ModBlocks.BOUNTY_BLOCK. The tooltip
  * repeats the same two checks in the same order to name the first one that fails.
@@ -35,6 +36,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class LostBountyReroll {
+    // How long a first click on the reroll button stays armed, in milliseconds.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    // Id of the bounty whose reroll button was clicked once, or null when nothing is armed.
+    private static Object armedBountyId = null;
+    private static long armedAt = 0L;
+
     /**
      * Returns false and does nothing when canReroll fails. Otherwise it returns true after sending
      * the abandon message and calling invokeStartUseItem twice.
@@ -47,9 +54,46 @@
             container.getLegendary().removeById(bountyElement.getSelectedBounty().getId());
             ((MinecraftInvoker) Minecraft.m_91087_()).invokeStartUseItem();
             ((MinecraftInvoker) Minecraft.m_91087_()).invokeStartUseItem();
+            disarm();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a click on the reroll button. The first click on a bounty only arms the button; a
+     * second click on the same bounty within CONFIRM_WINDOW_MS performs the reroll. Returns true
+     * only when the reroll was actually performed.
+     */
+    public static boolean requestReroll(BountyElement bountyElement, BountyContainer container) {
+        if (!canReroll()) {
+            disarm();
+            return false;
+        }
+        Object id = bountyElement.getSelectedBounty().getId();
+        if (!isArmed(id)) {
+            armedBountyId = id;
+            armedAt = System.currentTimeMillis();
+            return false;
+        }
+        disarm();
+        return reroll(bountyElement, container);
+    }
+
+    public static boolean isArmed(BountyElement bountyElement) {
+        // Only a legendary bounty has a reroll button, so nothing else can be armed.
+        return bountyElement.getStatus() == BountyElement.Status.LEGENDARY
+                && isArmed(bountyElement.getSelectedBounty().getId());
+    }
+
+    private static boolean isArmed(Object id) {
+        return armedBountyId != null && armedBountyId.equals(id)
+                && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    private static void disarm() {
+        armedBountyId = null;
+        armedAt = 0L;
     }
 
     public static boolean canReroll() {
@@ -92,16 +136,17 @@
     public static NineSliceButtonElement<?> getRerollButton(BountyElement bountyElement, BountyContainer container) {
         // A 7-by-7 button at the bounty element's right edge, 7 from width(), at y 20. It renders
         // as held while the bounty is legendary and its task is incomplete, and is disabled
-        // whenever canReroll is false. The label and tooltip are suppliers, so they are recomputed
-        // each time they are shown.
+        // whenever canReroll is false. A first click only arms it for the selected bounty; a second
+        // click within CONFIRM_WINDOW_MS rerolls. The label and tooltip are suppliers, so they are
+        // recomputed each time they are shown, and show "!" and a confirmation hint while armed.
         NineSliceButtonElement<?> elem = new NineSliceButtonElement<>(
                 Spatials.positionXY(bountyElement.width() - 7, 20).width(7).height(7),
-                ScreenTextures.BUTTON_EMPTY_TEXTURES, () -> reroll(bountyElement, container)
+                ScreenTextures.BUTTON_EMPTY_TEXTURES, () -> requestReroll(bountyElement, container)
         )
             .setRenderButtonHeld(() -> bountyElement.getStatus() == BountyElement.Status.LEGENDARY && !bountyElement.getSelectedBounty().getTask().isComplete())
             .setDisabled(() -> !canReroll())
-            .label(LostBountyReroll::getButtonLabel, LabelTextStyle.center().shadowFromTextColor())
-            .tooltip(LostBountyReroll::getButtonTooltip);
+            .label(() -> getButtonLabel(bountyElement), LabelTextStyle.center().shadowFromTextColor())
+            .tooltip(() -> getButtonTooltip(bountyElement));
         // Hidden for any bounty status other than LEGENDARY.
         elem.setVisible(() -> bountyElement.getStatus() == BountyElement.Status.LEGENDARY);
 
@@ -110,6 +155,21 @@
 
     public static Component getButtonLabel() {
         return new TextComponent("\u21bb");
+    }
+
+    public static Component getButtonLabel(BountyElement bountyElement) {
+        if (isArmed(bountyElement)) {
+            return new TextComponent("!");
+        }
+        return getButtonLabel();
+    }
+
+    public static Component getButtonTooltip(BountyElement bountyElement) {
+        // While armed and still allowed, ask for the confirming click; otherwise the usual text.
+        if (canReroll() && isArmed(bountyElement)) {
+            return new TextComponent("Click again to abandon this bounty and reroll").m_130940_(ChatFormatting.GOLD);
+        }
+        return getButtonTooltip();
     }
 
     public static Component getButtonTooltip() {
